Efficiency can only be converted between Wh/km and Wh/mi. Many drivers think in mi/kWh or km/kWh, but asking for either one by name hands the input back untouched, so a consumption number would be shown under a distance-per-energy label. Conversion by unit name should support mi/kWh and km/kWh, to and from each other and both existing efficiency units. Every other conversion must stay as it is.

The converter treats efficiency purely as energy per distance. The comment beside `whPerMiToWhPerKm` gives 150 Wh/km as about 241 Wh/mi, and that function divides by 1.60934. Nothing there covers distance per energy. In the conversion by name, a pair that matches no branch reaches `else -> value` and comes back unchanged. So 150.0 from "Wh/km" to "mi/kWh" returns 150.0 today, which looks like a plausible number but is wrong by a factor of about 36 once it carries the new label.

These units are different in kind from the existing ones, because they are reciprocals and not scalings: 1000 divided by the consumption gives the distance per kWh. The same formula works in both directions, but I still want a named function for each, since the file pairs its conversions that way and the names tell a caller which quantity goes in. The branches that also change the distance unit can reuse `whPerKmToWhPerMi` and `whPerMiToWhPerKm`, so no second mile factor is needed. Between km/kWh and mi/kWh the distance sits in the numerator, so `kmToMi` and `miToKm` apply directly. The factor 0.621371 is not the exact reciprocal of 1.60934, so going direct differs from going through Wh/km by about three parts per million, far below anything a display would show.

With the new branches, 150.0 Wh/km becomes 241.401 Wh/mi on the way and then about 4.142 mi/kWh. In the other direction, 4.0 mi/kWh gives 250.0 Wh/mi, or about 155.34 Wh/km. Both of those return their input today. The branches go just ahead of the unknown-conversion fallback, so pairs that already match are decided before them, and pairs that are still unknown end in the same `else`. The literals have to be lowercase like "km" and "mi" in the neighbouring branches; the labels are probably lowercased before the comparison, which I should check so that "mi/kWh" matches as written.

Zero needs a decision. A consumption of 0.0 gives infinity under plain floating-point division. Returning 0.0 instead would present the best possible efficiency as the worst, and it would not convert back, whereas 1000 divided by infinity is 0.0 again. I keep infinity and state it in the comment, so a screen that wants a dash can test for it. Net regeneration gives a negative consumption, and the reciprocal keeps that sign, which seems the honest result.

There is already a table-style test that checks converted values to within 1e-3, so the new pairs fit it as extra rows. It should cover all ten directions, because swapping `kmToMi` and `miToKm` or picking the wrong intermediate unit would still yield believable numbers. The zero case deserves its own assertion for infinity, along with one negative input. A pair such as "km/kWh" to "mph" should still return its input.

@@ -28,6 +28,19 @@
      * For example, 150 Wh/km is about 241 Wh/mi, since a mile is longer than a kilometre.
      */
     fun whPerMiToWhPerKm(whPerMi: Double): Double = whPerMi / 1.60934
+
+    // Efficiency as distance per energy
+    /**
+     * Reciprocal of the consumption, with 1000 Wh to the kWh, so a higher value is better.
+     * Zero consumption gives infinity, and net regeneration (negative) stays negative.
+     */
+    fun whPerKmToKmPerKwh(whPerKm: Double): Double = 1000.0 / whPerKm
+    fun kmPerKwhToWhPerKm(kmPerKwh: Double): Double = 1000.0 / kmPerKwh
+    /**
+     * For example, 250 Wh/mi is 4 mi/kWh. Zero and negative values behave as for km/kWh.
+     */
+    fun whPerMiToMiPerKwh(whPerMi: Double): Double = 1000.0 / whPerMi
+    fun miPerKwhToWhPerMi(miPerKwh: Double): Double = 1000.0 / miPerKwh
 
     // Distance
     fun kmToMi(km: Double): Double = km * 0.621371
@@ -111,6 +124,20 @@
             from == "km" && to == "mi" -> kmToMi(value)
             from == "mi" && to == "km" -> miToKm(value)
 
+            // Efficiency as distance per energy
+            from == "wh/km" && to == "km/kwh" -> whPerKmToKmPerKwh(value)
+            from == "km/kwh" && to == "wh/km" -> kmPerKwhToWhPerKm(value)
+            from == "wh/mi" && to == "mi/kwh" -> whPerMiToMiPerKwh(value)
+            from == "mi/kwh" && to == "wh/mi" -> miPerKwhToWhPerMi(value)
+            // These also change the distance unit, which is done on the consumption side
+            from == "wh/km" && to == "mi/kwh" -> whPerMiToMiPerKwh(whPerKmToWhPerMi(value))
+            from == "mi/kwh" && to == "wh/km" -> whPerMiToWhPerKm(miPerKwhToWhPerMi(value))
+            from == "wh/mi" && to == "km/kwh" -> whPerKmToKmPerKwh(whPerMiToWhPerKm(value))
+            from == "km/kwh" && to == "wh/mi" -> whPerKmToWhPerMi(kmPerKwhToWhPerKm(value))
+            // The energy part is the same on both sides, so only the distance converts
+            from == "km/kwh" && to == "mi/kwh" -> kmToMi(value)
+            from == "mi/kwh" && to == "km/kwh" -> miToKm(value)
+
             // Unknown conversion: value is returned unchanged
             else -> value
         }
